The column introduction page lists the latest terms only in the order the subscription detail delivers them. Someone who wants to go through a column from the other end has to scroll to the bottom and read upwards. Let the user reverse the list from a control directly above the first term, next to a count of the terms shown. The page should show which order is active and remember the choice the next time any column's introduction is opened. Until someone changes it, the order stays as it is today. With fewer than two terms, the control should not appear.

The tail of loadItems takes whatever buildTermItems returns, adds it to items and notifies the adapter. Nothing between those steps has a say in the order, so the rows stand in the order in which they come back from the builder. The page has no state for an order and no view that could change one.

That matters because a list of terms is read in sequence. Which end a reader wants first depends on the reader: someone following a column wants the end they have not seen, and someone new to it may want the other. At present the second reader has to scroll to the far end and work upwards. The page can serve both without any new data, since the rows it needs are already in memory.

I add one boolean, reverseOrder, and apply it in loadItems right after the rows are added. The class comment says the rows are rebuilt whenever the audio service connects or disconnects, so an order applied only at the moment of a tap would vanish at the next rebuild. Keeping the rule inside the rebuild means every path to the screen respects it. The tap handler then only flips the flag, stores it and calls loadItems.

The obvious alternative is for the handler to call Collections.reverse on items and notify the adapter itself. That saves a rebuild, but it leaves two places that must agree about the state of the list, and an extra reversal in either would show the wrong order under the wrong label. The list holds only the latest terms, so rebuilding it on a tap is probably cheap, and a single place for the rule is worth that cost.

I reverse the finished rows and not the terms handed to the builder. The builder also receives itemListener and playService, and it may derive something from the sequence it is given, so I prefer to leave its input alone. This does assume one row per term. If the builder ever interleaved other rows, reversing would put them on the wrong side of their terms and the count would be too high. The element type, TermItemModel, suggests that it does not, but it is worth checking.

Reversing items in place also respects the field's documented contract: the adapter is handed that very list and must keep the reference. Collections.reverse reorders the elements of the same object, so the adapter sees the new order as soon as it is notified. Building a reversed copy and assigning it to the field would leave the adapter on the old list.

Take a detail with five terms, A to E. Today items ends up as A, B, C, D, E and there is no way to change that. With nothing stored, the new code gives the same five rows in the same order, under a bar reading 最新5期 on the left and 正序 on the right. One tap makes the flag true, the rebuild gives E, D, C, B, A, and the right-hand text becomes 倒序. A second tap restores the first state.

With a single term, reversing changes nothing and a control for it would only be clutter, so updateOrderBar shows the bar only when items holds more than one row. The same rule covers an empty list and the time before the first rebuild, because the bar starts out GONE. A user therefore never sees a count of zero, or a control above rows that have not arrived.

Hiding the bar needs some care. A ListView measures its header views without looking at their visibility, so a header that is itself GONE would still leave a blank strip. I put the bar inside a plain vertical LinearLayout and hide only the inner view. The container skips a GONE child when it measures, collapses to zero height, and can stay registered as a header throughout.

The bar goes in with addHeaderView straight after headerView, using the same call the page already makes at that point. It therefore sits between the description and the first term and scrolls with them. The position also settles what should happen to scrolling after a tap: the control is right above the first row, so the user is already looking at the end of the list that changes, and I add no scrolling of my own. setHeaderDividersEnabled(false) still follows both headers.

For remembering the choice I use shared preferences with a single flag for every column, not one per column. Reading direction is mostly a habit of the person, and a per-column flag would need a key taken from the subscription detail and would gather entries over time. The stored value is read in initListView, before the bar is built and before any rebuild can run, so the first rows to appear already have the right order. When nothing is stored it is false, which is today's order.

The labels name the order in neutral terms. 正序 means the order as delivered and 倒序 its reverse; neither claims that one end is the newest, because the code here does not establish that. The count likewise says 最新 and not a total, since these are the latest terms and a column may well have more. The bar's text is a mid grey, which stays readable on a light or a dark background, so I do not have to guess at a skin colour that may not exist.

All of this stays on the UI thread. The tap arrives there, and the rebuilds that follow a service change are posted there as well, so reverseOrder and items need no locking. Storing uses apply, so the tap does not wait for the disk. The handler can run only if the bar was built, which happens next to the adapter's creation, so adapter and both text views exist by the time updateOrderBar touches them.

Tests should pin the default first: with nothing stored, five terms keep their order and the bar reads 正序. Then one tap reverses them, a later service disconnect leaves them reversed, and a fresh page starts reversed. Two terms show the bar, while one term or none leaves the container with no height. A last check is that items is the same object before and after a tap, since the adapter depends on it.

@@ -3,7 +3,9 @@
  * its latest terms. init reads the subscription detail from the activity's intent extras and then
  * builds the header and list. onCreate registers the event observer and binds the audio play
  * service. When the service connects or disconnects, the connection posts work to the UI thread
- * that redraws the play animations and rebuilds the term items with the current service. Playback
+ * that redraws the play animations and rebuilds the term items with the current service. Every
+ * rebuild applies the order chosen in the bar between the header and the terms; that choice is
+ * kept in shared preferences, so it holds the next time the page opens. Playback
  * events 10072–10075 only redraw the animations, and onDestroy removes the observer and unbinds
  * the service.
  */
@@ -13,11 +15,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.common.Observer;
 import com.base.common.ThreadPool;
@@ -27,6 +33,7 @@
 import com.belnora.zyj.ui.activity.ColumPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cyviro.model.KModelSubscribe;
@@ -50,6 +57,22 @@
 	 * object in place, so the adapter must keep this reference rather than a copy.
 	 */
 	private List<ListItem> items = new ArrayList<ListItem>();
+
+	/** Preferences file and key that keep the chosen term order; one choice serves all columns. */
+	private static final String ORDER_PREF_NAME = "column_intro_page";
+	private static final String ORDER_PREF_KEY = "term_reverse_order";
+	/**
+	 * False shows the terms in the order the detail delivers them, true shows them the other way
+	 * round. Only loadItems applies it, so every rebuild of the list respects it.
+	 */
+	private boolean reverseOrder;
+	/**
+	 * Bar above the first term, holding the term count and the order toggle. It is hidden while
+	 * there are fewer than two rows, because there is nothing to reorder then.
+	 */
+	private LinearLayout orderBar;
+	private TextView termCountView;
+	private TextView orderToggleView;
 
 	public ColumnIntroPage(Context context) {
 		super(context, R.layout.layout_order_column_intro);
@@ -136,6 +159,20 @@
 	View.OnClickListener listenClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+		}
+	};
+
+	/**
+	 * 切换期数列表的排列顺序
+	 */
+	private View.OnClickListener orderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reverseOrder = !reverseOrder;
+			saveTermOrder();
+			// Rebuild instead of reversing the rows here, so that the order is applied in one
+			// place only.
+			loadItems();
 		}
 	};
 
@@ -233,6 +270,10 @@
 		adapter = new ItemListAdapter(context, items, null);
 		lv.setAdapter(adapter);
 		lv.addHeaderView(headerView);
+		// The stored order is read before the first loadItems, so the first rows to appear
+		// already follow it.
+		reverseOrder = readTermOrder();
+		lv.addHeaderView(createOrderBar());
 		lv.setHeaderDividersEnabled(false);
 	}
 
@@ -250,7 +291,73 @@
 				1, itemListener,
 				null, playService);
 		items.addAll(itemTests);
+		// The finished rows are reversed, not the terms, so the builder always gets the terms in
+		// their delivered order.
+		if (reverseOrder) {
+			Collections.reverse(items);
+		}
 		adapter.notifyDataSetChanged();
+		updateOrderBar();
+	}
+
+	/**
+	 * Builds the order bar and returns it inside a plain container. A list measures its headers
+	 * without regard to their visibility, so a header that is itself GONE would leave a blank
+	 * strip; the container collapses to no height when the bar inside it is GONE.
+	 */
+	private View createOrderBar() {
+		termCountView = createOrderBarText();
+		orderToggleView = createOrderBarText();
+		orderToggleView.setOnClickListener(orderClickListener);
+
+		orderBar = new LinearLayout(context);
+		orderBar.setOrientation(LinearLayout.HORIZONTAL);
+		orderBar.setGravity(Gravity.CENTER_VERTICAL);
+		// The count takes all the spare width, which pushes the toggle to the right edge.
+		orderBar.addView(termCountView, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		orderBar.addView(orderToggleView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Hidden until loadItems has filled the list.
+		orderBar.setVisibility(View.GONE);
+
+		LinearLayout container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(orderBar, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	private TextView createOrderBarText() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int paddingX = (int) (15 * density + 0.5f);
+		int paddingY = (int) (10 * density + 0.5f);
+
+		TextView textView = new TextView(context);
+		textView.setTextSize(14);
+		textView.setTextColor(Color.GRAY);
+		// The padding belongs to the text itself, which also enlarges the toggle's touch area.
+		textView.setPadding(paddingX, paddingY, paddingX, paddingY);
+		return textView;
+	}
+
+	private void updateOrderBar() {
+		int count = items.size();
+		termCountView.setText("最新" + count + "期");
+		orderToggleView.setText(reverseOrder ? "倒序" : "正序");
+		orderBar.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean readTermOrder() {
+		return context.getSharedPreferences(ORDER_PREF_NAME, Context.MODE_PRIVATE)
+				.getBoolean(ORDER_PREF_KEY, false);
+	}
+
+	private void saveTermOrder() {
+		context.getSharedPreferences(ORDER_PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(ORDER_PREF_KEY, reverseOrder).apply();
 	}
 
 }
